The affiliate form has rows for the member recruited count, the user's own ID and the referrer ID. Callers cannot take one of these rows off the screen as a unit. They can hide the field and the title, but the layout passed in with them is thrown away, so a blank strip can remain, for instance when an account has no referrer code. Let callers show or hide each of these three rows as a whole, with a hidden row taking no space. All rows must stay as they are until asked otherwise, and existing construction and field access must keep working.

The class receives every view of the form through one constructor and keeps most of them. The comment at the top of the constructor says that thirteen of the thirty-eight parameters are discarded, and three of those are the LinearLayouts named layout1, layout2 and layout3. Each sits between a field and its title in the parameter list: layout1 between memberRecruitedET and memberRecruitedTV, layout2 between myIDET and myIDTV, layout3 between referrerIDET and referrerIDTV. From that position they are probably the containers of those three rows, although the layout resource still has to be checked to confirm it.

Discarding them costs something as soon as a row has nothing to show. I know that AffiliateFragment fills referrerIDET with optString("referrer_code"), and optString gives an empty string when the key is absent. An account without a referrer then gets a titled, empty box. The fragment can hide the field and the title through the binding, but it has no reference there to the third view, so any background, padding or margin on that layout stays on screen.

The remedy belongs here because this is where the references are lost. A caller could look the layout up again or walk up from the field with getParent, but the first repeats work already done before construction and the second ties the caller to the exact nesting. The constructor already receives the right object, so I only need to keep it and offer an operation on the row.

I keep the three layouts in private fields rather than adding them to the public references. With a public layout, each caller would have to decide which views make up a row and whether hiding means INVISIBLE or GONE. One public method per row, taking a boolean, settles both questions in one place. The remaining discarded views stay discarded: nothing in this need calls for them, and the withdrawal part of the form has more views per group, so it would deserve its own decision.

Each method applies the same visibility to the field, the layout and the title. If the layout is indeed the parent of the other two, setting it alone would be enough and the other two calls are harmless. If one of them turns out to sit beside the layout instead, the row still disappears completely. That makes the behaviour independent of my guess about nesting, at the price of two cheap calls. A small private helper takes the boolean and the views, so the choice between VISIBLE and GONE is written once.

Take an account whose referrer code is the empty string. Today the best a caller can do is set referrerIDET and referrerIDTV to GONE, while the view passed as layout3 keeps whatever visibility it had, normally VISIBLE. With the new method, setReferrerIDVisible(false) sets all three to GONE, so the row gives up its space. If a later response carries a code such as "AB12", setReferrerIDVisible(true) sets all three to VISIBLE. The text in the field is untouched either way, so the caller still sets it separately.

There is one consequence to accept: showing a row makes every part of it visible, even if a caller had hidden only the title beforehand. I think that is the right reading of showing a row, and the method comment says that the field, title and layout move together. Repeating a call with the same value leaves the same state. The constructor sets no visibility, so a screen that never uses the new methods starts exactly as its layout defines it.

Compatibility is mostly about the constructor. The three parameters get meaningful names, but their types and positions do not move, and Java matches arguments by position, so the existing construction in AffiliateFragment compiles unchanged. The constructor still checks nothing for null. A null layout would therefore still be accepted there and would fail only when its row is shown or hidden. I leave that as it is, since guarding one group of views would be inconsistent with the rest.

Two comments become false and have to follow. The class comment says that the class only stores the views, which no longer holds once it can also change the visibility of three rows. The constructor comment counts thirteen discarded parameters; with three kept the number is ten, namely view through view3, layout, and layout4 to layout8. The warning about neighbours sharing a type remains true and matters a little more, because swapping two row layouts would now hide the wrong one. The View import is also needed for the helper and its constants.

A test should build the binding with distinct views, hide one row, and check that its three views report GONE while the views of the other two rows keep their visibility. It should then show the row again and expect VISIBLE on all three. Repeating this for each row pins down the wiring between parameters and methods, which is the likeliest place for a slip. It is also worth asserting that construction alone changes no visibility, using a view that starts out INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Holds public final references to the views of one layout, all passed through a single
  * constructor. These are a root LinearLayout, seven EditTexts, a CustomEditText, eleven TextViews,
- * a Button, three ImageViews and a second LinearLayout around the QR image. The class only stores
- * the views, so finding each one is up to whoever constructs it.
+ * a Button, three ImageViews and a second LinearLayout around the QR image. The class also keeps
+ * the layouts of the member recruited, my ID and referrer ID rows privately, so that each of these
+ * rows can be shown or hidden as a whole. Finding each view is up to whoever constructs it.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,17 +49,22 @@
     public final ImageView withdrawCommCollectIV;
     public final TextView withdrawCommTitle;
 
+    // Only reached through the row visibility methods below.
+    private final LinearLayout memberRecruitedLayout;
+    private final LinearLayout myIDLayout;
+    private final LinearLayout referrerIDLayout;
+
     public FormScreenBinding(LinearLayout root, EditText availCommET, ImageView view, TextView availCommTitle,
             ConstraintLayout layout, ImageView view1, Button copyBtn, TextView currencyTV, EditText linkET,
-            EditText memberRecruitedET, LinearLayout layout1, TextView memberRecruitedTV, EditText myIDET, LinearLayout layout2,
+            EditText memberRecruitedET, LinearLayout memberRecruitedLayout, TextView memberRecruitedTV, EditText myIDET, LinearLayout myIDLayout,
             TextView myIDTV, ImageView qrIV, LinearLayout qrLayout, EditText referrerIDET,
-            LinearLayout layout3, TextView referrerIDTV, ImageView shareBtn, ConstraintLayout layout4, ImageView view2,
+            LinearLayout referrerIDLayout, TextView referrerIDTV, ImageView shareBtn, ConstraintLayout layout4, ImageView view2,
             EditText totalCommET, ImageView view3, TextView totalCommTitle, ConstraintLayout layout5, EditText totalTurnoverET,
             TextView totalTurnoverTitle, ConstraintLayout layout6, CustomEditText withdrawCommAmountET, LinearLayout layout7,
             TextView withdrawCommAmountTips, TextView withdrawCommAmountTitle1, TextView withdrawCommAmountTitle2, ImageView withdrawCommCollectIV, TextView withdrawCommTitle,
             ConstraintLayout layout8) {
-        // Thirteen of the thirty-eight parameters are discarded: view through view3 and the nine
-        // parameters layout to layout8. Nothing is null-checked, and parameters are matched only
+        // Ten of the thirty-eight parameters are discarded: view through view3, layout, and
+        // layout4 to layout8. Nothing is null-checked, and parameters are matched only
         // by position. Because several neighbours share a type, passing the referrerIDET view in
         // the myIDET slot still compiles.
         this.root = root;
@@ -85,5 +92,39 @@
         this.withdrawCommAmountTitle2 = withdrawCommAmountTitle2;
         this.withdrawCommCollectIV = withdrawCommCollectIV;
         this.withdrawCommTitle = withdrawCommTitle;
+        this.memberRecruitedLayout = memberRecruitedLayout;
+        this.myIDLayout = myIDLayout;
+        this.referrerIDLayout = referrerIDLayout;
+    }
+
+    /**
+     * Shows or hides the field, title and layout of the member recruited row together. A hidden row
+     * takes up no space.
+     */
+    public void setMemberRecruitedVisible(boolean visible) {
+        setRowVisible(visible, memberRecruitedET, memberRecruitedLayout, memberRecruitedTV);
+    }
+
+    /**
+     * Shows or hides the field, title and layout of the my ID row together. A hidden row takes up
+     * no space.
+     */
+    public void setMyIDVisible(boolean visible) {
+        setRowVisible(visible, myIDET, myIDLayout, myIDTV);
+    }
+
+    /**
+     * Shows or hides the field, title and layout of the referrer ID row together. A hidden row
+     * takes up no space.
+     */
+    public void setReferrerIDVisible(boolean visible) {
+        setRowVisible(visible, referrerIDET, referrerIDLayout, referrerIDTV);
+    }
+
+    private static void setRowVisible(boolean visible, View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
     }
 }
